The settings screen should show one consistent do-not-disturb state, however it gets refreshed. Today the first display and the do-not-disturb broadcast read the settings through `userInfo`, while returning to the screen reads them through `loginInfo`. If the broadcast finds nothing stored, the old label and red dot stay up and the screen holds no settings to hand on. Opening the screen also reads the settings twice. Please make every refresh use the login user, treat missing settings the same way, and read once on opening. The label texts and red dot rules stay as they are.

The screen has three moments at which it takes in the stored `UserSet`: `onCreate`, `onResume` and the do-not-disturb broadcast. Each one has its own copy of the load, and the copies have drifted apart. Two things differ between them: whose id goes to `UserSetDao.loadSettings`, and what happens when the result is null.

On the id, `onCreate` and `DisturbReceiver` use `ApplicationBase.userInfo`, while `onResume` uses `ApplicationBase.loginInfo`. Most of the time both objects probably carry the same id, which is why the difference is easy to overlook. Nothing in these methods enforces that, though, and the screen should not depend on it. If the two ever disagree, the label shows one user's state after a resume and another's after a broadcast.

On the null result, `onCreate` and `onResume` replace it with a new `UserSet`, but the receiver assigns it straight to the field. `findContentView` does all its work inside `userSet != null`, so a null load from the broadcast repaints nothing. The old label stays, and so does the old badge, although the badge depends on `redDotManager` and has nothing to do with the settings. The field then stays null until the next resume or a later type 5 broadcast that finds stored settings. Its own comment says it is passed as the "userSet" extra, so a tap in that interval would hand a null on to the next screen.

A concrete case shows it. Suppose the label reads "所有人", a broadcast arrives with a "type" extra of 5, and the load returns null. Under the present lines `userSet` becomes null, `findContentView` skips its body, and the label still reads "所有人". With the new lines the field holds an empty `UserSet`. Assuming its `Not_Disturb_Start_Boolean` starts at 0, which is the likely default for a numeric field, the label turns to "未开启". That is what a resume with nothing stored already gives.

A second case concerns the id. Say `userInfo` carries 100 with do-not-disturb off, and `loginInfo` carries 200 with `Not_Disturb_Start_Boolean` and `m_not_disturb_all` both 1. Resuming shows "所有人"; a broadcast of type 5 then loads 100 and flips the label to "未开启", with no setting having changed. With a single id source both refreshes load 200, and the label stays at "所有人".

I have to choose one of the two ids, and `loginInfo` is the better choice. `onResume` runs after `onCreate` on the way to the first display, so its result already overwrites whatever `onCreate` loaded, and the state a user sees on opening is the one for the login user. Settling on `userInfo` would change what the screen normally shows, whereas `loginInfo` only brings the broadcast into line with it.

The same ordering means the load in `onCreate` does no useful work. It reads the settings and paints, and then `onResume` reads and paints again before the user can tap anything. I keep the view lookups in `onCreate` and leave the loading to `onResume`. The receiver registration also stays there, after the lookups, so the text and image views exist before any broadcast can lead to a repaint.

The smallest remedy would be to copy the null replacement into the receiver and swap the id in two places. That cures today's symptoms but leaves three copies free to drift again, which is how the mismatch arises in the first place. I prefer one private method, `refreshFromStore`, that loads, substitutes an empty `UserSet` when needed, and repaints. `onResume` and the receiver both call it, and nothing else assigns the field after its initial null.

Moving the load to a background thread is another possibility, since it runs on the main thread now. I leave that out. It would open a gap between showing the screen and having settings ready to pass on, and it would raise the question of whether the DAO tolerates other threads, which would have to be checked first. Halving the reads on opening already helps without any of that.

With the field always filled before painting, the outer null test in `findContentView` has no purpose, and its name says little about what it does. I split it along its two concerns. `disturbLabel` turns a `UserSet` into the label text, and `showAboutBadge` sets the visibility from `redDotManager`. Once they are separate, no state of the settings can hold the badge back.

The label rules must survive the split exactly. A `Not_Disturb_Start_Boolean` other than 1 gives "未开启", whatever `m_not_disturb_all` says. When it is 1, an `m_not_disturb_all` of 1 gives "所有人", and any other value gives "陌生人". Testing the disabled case first flattens the nesting without altering any of these results. The badge stays `View.VISIBLE` when `isAboutNew()` is true and `View.GONE` otherwise.

There is one side effect at startup: `onCreate` no longer dereferences `userInfo`. If that object is null while `loginInfo` is set, the screen throws today and will open instead. A null `loginInfo` still fails in `onResume`, just as it does now, and I do not disguise that, because the screen makes no sense without a login. The screen is started from `MoreSetActivity` and from the link handling in `ApiParser`, both with a plain intent for this class, and neither has to change.

Three comments become false and have to follow. The file header says the settings are loaded in `onCreate` and that `findContentView` follows each load. The comment on the field says `onCreate` and `onResume` replace a null load. The comment on the paint method says a null `userSet` changes nothing, badge included. The new wording should state that the field is null only until the first resume, because that is now the contract the rest of the class relies on.

A test should pin the broadcast path above all. With nothing stored, a type 5 broadcast must update the label and badge and leave a non-null `UserSet`. With differing ids in `userInfo` and `loginInfo`, it must load the login user's settings. A broadcast of another type must still load nothing. Opening the screen should cause exactly one load, and a small table over the two flags, including a value such as 2, would fix the label rules.

@@ -1,10 +1,10 @@
 /*
  * Renders the settings screen opened from the "more" page. It shows the do-not-disturb state and
  * the about red dot, opens a sub-screen for each tapped row and runs logout. The per-user UserSet
- * is the shared state: it is loaded in onCreate, reloaded in every onResume and reloaded again
- * when the do-not-disturb broadcast arrives, and each load is followed by findContentView to
- * repaint. The receiver is registered in onCreate and unregistered in onDestroy, so the two calls
- * must stay paired.
+ * is the shared state: refreshFromStore is the only place that loads it, always for the login
+ * user, and it repaints right after the load. It runs in every onResume, which also covers the
+ * first display, and again when the do-not-disturb broadcast arrives. The receiver is registered
+ * in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.evnelix.more.view;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Settings of the current user, passed as the "userSet" extra to the system settings and
-	 * do-not-disturb screens. onCreate and onResume replace a null load with an empty UserSet.
+	 * do-not-disturb screens. It is null only until the first onResume; after that
+	 * refreshFromStore keeps it non-null, with an empty UserSet when nothing is stored.
 	 */
 	private UserSet userSet = null;
 
@@ -71,8 +72,7 @@
 		public final void onReceive(final Context context, final Intent intent) {
 			final int type = intent.getIntExtra("type", 0);
 			if ( type == 5 ) {
-				userSet = UserSetDao.loadSettings(ApplicationBase.userInfo.getUserid());
-				findContentView();
+				refreshFromStore();
 			}
 		}
 	}
@@ -83,18 +83,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_setting_activity);
 
-		// The first load uses userInfo's id. An empty UserSet is used when nothing is stored, so
-		// the click handlers still pass a non-null object.
-		userSet = UserSetDao.loadSettings(ApplicationBase.userInfo.getUserid());
-		if ( userSet == null ) {
-			userSet = new UserSet();
-		}
-
+		// Only the views are looked up here. The settings are loaded and painted by the onResume
+		// that follows, before the user can tap a row.
 		disturbText = (TextView) findViewById(R.id.text_disturb_text);
 
 		updateBadge = (ImageView) findViewById(R.id.img_check_update_newico);
-
-		findContentView();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.evnelix.setting.disturb.action");
@@ -105,13 +98,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, so changes saved in a sub-screen show up. This
-		// load takes the id from loginInfo.
-		userSet = UserSetDao.loadSettings(ApplicationBase.loginInfo.getUserid());
-		if ( userSet == null ) {
-			userSet = new UserSet();
-		}
-		findContentView();
+		// Loads for the first display and on every return to the screen, so changes saved in a
+		// sub-screen show up.
+		refreshFromStore();
 	}
 
 	@Override
@@ -122,34 +111,48 @@
 
 
 	/**
-	 * Label rules: "所有人" when Not_Disturb_Start_Boolean is 1 and m_not_disturb_all is 1, "陌生人"
-	 * when it is enabled otherwise, and "未开启" when it isn't 1. The badge follows redDotManager.
-	 * With a null userSet nothing changes, badge included.
-	 */
-	private void findContentView() {
-
-		if ( userSet != null ) {
-
-			if ( 1 == userSet.Not_Disturb_Start_Boolean ) {
-
-				if ( 1 == userSet.m_not_disturb_all ) {
-					disturbText.setText("所有人");
-				}
-				else {
-					disturbText.setText("陌生人");
-				}
-			}
-			else {
-				disturbText.setText("未开启");
-			}
-
-			if ( redDotManager.isAboutNew() ) {
-				updateBadge.setVisibility(View.VISIBLE);
-			}else {
-				updateBadge.setVisibility(View.GONE);
-			}
-		}
-
+	 * Loads the settings of the login user and repaints the label and the badge. An empty UserSet
+	 * stands in when nothing is stored, so the label never keeps an outdated state and the click
+	 * handlers always pass a non-null object.
+	 */
+	private void refreshFromStore() {
+		final UserSet stored = UserSetDao.loadSettings(ApplicationBase.loginInfo.getUserid());
+		if ( stored != null ) {
+			userSet = stored;
+		}
+		else {
+			userSet = new UserSet();
+		}
+
+		disturbText.setText(disturbLabel(userSet));
+		showAboutBadge();
+	}
+
+	/**
+	 * Label rules: "未开启" when Not_Disturb_Start_Boolean isn't 1, whatever m_not_disturb_all
+	 * says. When it is 1, "所有人" if m_not_disturb_all is 1 and "陌生人" otherwise.
+	 */
+	private static String disturbLabel(final UserSet settings) {
+		if ( 1 != settings.Not_Disturb_Start_Boolean ) {
+			return "未开启";
+		}
+		if ( 1 == settings.m_not_disturb_all ) {
+			return "所有人";
+		}
+		return "陌生人";
+	}
+
+	/**
+	 * Shows or hides the about red dot. It follows redDotManager alone and does not depend on the
+	 * loaded settings.
+	 */
+	private void showAboutBadge() {
+		if ( redDotManager.isAboutNew() ) {
+			updateBadge.setVisibility(View.VISIBLE);
+		}
+		else {
+			updateBadge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
